The network channel can only describe its status codes in Chinese. Anything that shows or logs these descriptions for a non-Chinese audience, such as an English UI, crash reports read by non-Chinese speakers, or English logs, gets Chinese text or has to keep its own translation table that drifts from the codes defined here. We want to be able to ask for a code's description in a given locale and get English for non-Chinese locales. Today's lookup by code alone must keep returning exactly the same Chinese text, and unknown codes must still give no description.

Right now the class does two jobs. It holds the status code constants, 200 for success and negative values from -1 to -14 and -20 to -23 for failures. It also holds a single static SparseArray, errDesc, filled in the static initializer with one Chinese string per code. getErrMsg(int) is a plain read of that array, so it gives the Chinese text for a known code and null for anything else.

The gap is that Chinese is the only language available. A caller that wants to show a message to an English-speaking user, or write a readable English log line, has nothing to ask for. It has to keep its own mapping from these codes to English. That mapping would then sit away from the constants, and a new code added here would silently have no English text there. The descriptions belong in this class, next to the codes, and that is where the second language should go.

I want to add an English table beside the Chinese one and a lookup that takes a Locale. The existing getErrMsg(int) stays exactly as it is. NetworkResponse and ConnectionDelegate both fall back to getErrMsg(statusCode) when they have no desc of their own, and DefaultFinishEvent returns it directly. None of them should change behaviour, so their output stays Chinese.

There are a few ways to shape the new API. One is a separate English getter. Another is a boolean "english" flag. The third is an overload that takes a java.util.Locale. A boolean does not read well at call sites and does not grow if a third language is ever wanted. A separate getter makes every caller decide on the language itself. A Locale overload lets a caller simply pass whatever locale it already has, such as the default locale or a configuration locale, so I take that one. The only new import is java.util.Locale, which is standard library.

Next is how to decide what counts as Chinese. I compare the locale's language with Locale.CHINESE.getLanguage(), which is "zh". That makes Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare zh locale all get the existing Chinese text. Traditional Chinese readers therefore get the simplified strings, which is what everyone gets today, so nothing gets worse for them. Every other language gets English, because English is the only other table and the safest fallback for a reader who is not Chinese.

A null locale is a real possibility, for instance when a caller passes through a configuration value that was never set. I treat it as "no preference" and return the same text as getErrMsg(int). That keeps the new overload a strict superset of the old behaviour and avoids a NullPointerException on locale.getLanguage().

The English table has the same nineteen keys as the Chinese one. I still make the English lookup fall back to the Chinese string when the English entry is missing. The field comment already warns that keys are literal numbers and that each new code needs a matching put. With two tables that warning now says a put is needed in both, but someone may still forget the English one. Falling back means such a code still gets a description rather than suddenly turning into null for English callers. A code in neither table still gives null, which matches the existing contract that -15 to -19 and positive codes other than 200 have no description.

For the English wording I translate the existing Chinese descriptions rather than the javadoc on the constants, since the two differ slightly in places. For example, -3's table entry says the certificate verification failed and -7's says the request failed several times and is being degraded. The English text should describe the same thing the Chinese text returned for that code already says.

Here are two concrete inputs. Take code -6 (API_URL_ERROR, which NetworkProxy uses). Today getErrMsg(-6) returns "URL错误", and after the change it still does. getErrMsg(-6, Locale.SIMPLIFIED_CHINESE) also returns "URL错误", because its language is "zh". getErrMsg(-6, Locale.ENGLISH) returns "Invalid URL". Now take -14 (API_REQUEST_TIMEOUT, the initial statusCode in ConnectionDelegate). getErrMsg(-14, Locale.US) gives "Request timed out and was cancelled", getErrMsg(-14, null) gives "请求超时被取消", and getErrMsg(-15, Locale.US) gives null because -15 is in neither table.

Both arrays are filled once in the same static initializer and only read afterwards, as the class comment already says for the single table. So adding a second array brings no new concurrency concern. The comment about SparseArray keeping keys sorted and searching by binary search applies equally to the English puts. I reword it to say "in either table" so it stays accurate. The class header comment says the class keeps "a static table" with "a Chinese description" and that "getErrMsg only reads it". That becomes false once there are two tables and two getErrMsg methods, so I update it. I also update the javadoc of getErrMsg(int) to say it returns the Chinese description. That makes the difference from the new overload clear without changing what the method does.

The constants themselves, their values and their names all stay untouched. Other code depends on them, and status codes like these probably also travel across the AIDL boundary through NetworkResponse. The Chinese strings stay character for character, since callers may already show or compare them.

A test should pin down several things. First, getErrMsg(code) and getErrMsg(code, null) and getErrMsg(code, Locale.CHINESE) return identical strings for every code in the table. Second, getErrMsg(code, Locale.ENGLISH) returns a non-null string that differs from the Chinese one for each of the nineteen codes. Third, a Traditional Chinese locale gets the Chinese text. Fourth, unknown codes such as -15 and 201 return null for every locale. A further check that iterates errDesc's keys and confirms each has an English entry would catch the forgotten-put case that the fallback otherwise hides quietly.

@@ -1,11 +1,14 @@
 /*
  * Defines the status codes of the network channel, 200 for success and negative values for
- * failures. It also keeps a static table that maps each code to a Chinese description. The table
- * is filled once in the static initializer when the class loads, and getErrMsg only reads it.
+ * failures. It also keeps two static tables that map each code to a Chinese and an English
+ * description. The tables are filled once in the static initializer when the class loads, and the
+ * getErrMsg methods only read them.
  */
 package anetwork.channel;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.taobao.verify.Verifier;
 
@@ -93,12 +96,16 @@
 	
 	/**
 	 * Keys are written as literal numbers rather than the constants, so adding a code also needs a
-	 * matching put here for it to get a description.
+	 * matching put in both tables here for it to get a description in each language.
 	 */
 	static SparseArray<String> errDesc=new SparseArray<String>();
+	/**
+	 * English descriptions, keyed by the same codes as errDesc.
+	 */
+	static SparseArray<String> errDescEn=new SparseArray<String>();
 	static{
 		// SparseArray keeps its keys sorted and finds them by binary search, so the order of these
-		// puts, such as -3 before -2, does not affect lookups.
+		// puts in either table, such as -3 before -2, does not affect lookups.
 		errDesc.put(200, "调用成功");
 		errDesc.put(-1, "网络错误");
 		errDesc.put(-3, "证书验证失败");
@@ -120,6 +127,27 @@
 		errDesc.put(-22, "ACCS请求超时");
 		errDesc.put(-23, "ACCS其他失败");
 		
+		errDescEn.put(200, "Success");
+		errDescEn.put(-1, "Network error");
+		errDescEn.put(-3, "Certificate verification failed");
+		errDescEn.put(-2, "No network");
+		errDescEn.put(-4,"Failed to read response content");
+		errDescEn.put(-5,"Request cancelled");
+		errDescEn.put(-6,"Invalid URL");
+		errDescEn.put(-7,"Failed after multiple attempts, degrading");
+		errDescEn.put(-8,"SPDY request failed, degrading");
+		errDescEn.put(-9,"SPDY request failed");
+		errDescEn.put(-10,"SPDY request timed out");
+		errDescEn.put(-11,"SPDY session request failed");
+		errDescEn.put(-12,"Remote method call failed");
+		errDescEn.put(-13,"SSL failed");
+		errDescEn.put(-14,"Request timed out and was cancelled");
+		
+		errDescEn.put(-20, "ACCS connection failed");
+		errDescEn.put(-21, "ACCS request failed");
+		errDescEn.put(-22, "ACCS request timed out");
+		errDescEn.put(-23, "ACCS other failure");
+		
 	}
 
 	public NetworkErrorConstant() {
@@ -129,11 +157,26 @@
 	}
 	
 	/**
-	 * Returns the description for a code in the table, or null for anything else, such as -15 to
-	 * -19 or any positive code other than 200.
+	 * Returns the Chinese description for a code in the table, or null for anything else, such as
+	 * -15 to -19 or any positive code other than 200.
 	 */
 	public static String getErrMsg(int code){
 		
 		return errDesc.get(code);
 	}
+	
+	/**
+	 * Returns the description for a code in the language of the given locale. Chinese locales, and
+	 * a null locale, get the same text as getErrMsg(int); any other locale gets the English text. A
+	 * code with no English entry falls back to its Chinese text, and a code in neither table gives
+	 * null.
+	 */
+	public static String getErrMsg(int code, Locale locale){
+		
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return errDesc.get(code);
+		}
+		String msg = errDescEn.get(code);
+		return msg != null ? msg : errDesc.get(code);
+	}
 }
